When the provider's setup is rejected, the exception says nothing. A null authority, a service whose code range runs backwards and a service whose range collides with an earlier one all fail with an empty message, so whoever wires up the services has to work out from a line number which one is wrong and why. Please give each of these three failures a readable text that names the class concerned and, for range problems, the codes at fault, including which codes collide and with which service. What is accepted or rejected, and the exception types, should stay as they are.

Three things can go wrong while the services are being registered, and each ends in an exception built with no arguments. A null result from getAuthority gives a bare IllegalStateException. In addService, a mode above the limit gives a bare IllegalArgumentException, and a limit that reaches next.mode gives another. In all three cases getMessage returns null, so the printed text is only the exception type.

That is awkward because these are wiring mistakes, made by the person who puts the service list together, and the information needed to fix them is at hand when the exception is thrown. The two range failures share a type, so only the line number tells them apart, and even that does not say which service was being added. With several services in the list, the developer probably ends up stepping through registration to compare ranges by hand.

Take a service com.example.B covering 5 to 12, added after com.example.A covering 0 to 9. The index stays at 0, next is A, and 12 >= 0 holds, so today the result is IllegalArgumentException with a null message. With the new text it reads "Cannot add com.example.B (codes 5 to 12): it shares codes 5 to 9 with com.example.A (codes 0 to 9), which is already added". For a service com.example.C with mode 7 and limit 3, the present check also throws with null; the new message is "Cannot add com.example.C: its mode 7 is greater than its limit 3".

The shared codes come from the larger of the two mode values and the smaller of the two limit values. That is a proper range whenever the throw is reached: next is the first listed service whose limit is not below sp.mode, and the condition has just established that sp.limit is not below next.mode. I want the intersection spelled out because it is what the developer has to remove, and it saves working it out from two ranges. When it is a single code, "codes 3 to 3" reads badly, so a small helper writes "code 3" instead.

I considered plain fixed sentences such as "overlapping range", which would at least separate the two cases, but they leave out the class and the numbers, which is the part that costs time. I also considered collecting every conflict before throwing. That would change when registration stops, and the first conflict is enough to act on. So a new range of 5 to 25 against 0 to 9 and 20 to 29 is reported against 0 to 9 only, and a short comment at the throw says so, in case someone takes the message for a complete list.

For class names I use getClass().getName() on the service and, in the authority case, on the provider itself. The provider's runtime class matters there because a null authority most likely comes from a subclass that supplies its own getAuthority. Two services of the same class will show the same name, but their ranges stand beside it, so the message still helps. If both class and range are identical, the text shows the same description twice, which is itself a fair hint that something is registered two times. In the backwards case I name mode and limit literally, since those are the fields the developer has to correct; calling it a range from 7 to 3 would be less direct.

The conditions stay exactly as they are, and so do the exception types, so any code that catches them keeps working. The only thing a caller can notice is that getMessage now returns text instead of null. The comment in initialize mentions only overlap as a reason for aborting, so I widen it to cover the backwards range and to say what the exception reports, and the comment above addService gets a matching sentence.

A test should pin down the content more than the punctuation. For the overlap it should check that both class names, both ranges and the shared codes appear, with one case that collides on a single code. For the backwards range it should check the class name and both numbers, and that a service with mode equal to limit passes this check. For the authority, a subclass returning null from getAuthority should produce an IllegalStateException whose message contains that subclass's name.

@@ -51,13 +51,17 @@
                     this.initialized = true;
                     String newAuthority = this.getAuthority();
                     if (newAuthority == null) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                                "No authority for " + this.getClass().getName()
+                                        + ": getAuthority() returned null");
                     } else {
                         this.authority = newAuthority;
                         this.uriMatcher = new RangeUriMatcher(-1);
                         this.services = new ArrayList();
-                        // Services go in one by one through addService, so an overlapping range
-                        // aborts initialization with IllegalArgumentException.
+                        // Services go in one by one through addService, so a range whose mode is
+                        // above its limit, or one that overlaps an earlier service, aborts
+                        // initialization with an IllegalArgumentException that says which service
+                        // and which codes are at fault.
                         List createdServices = this.createServices();
                         if (createdServices != null) {
                             Iterator createdIterator = createdServices.iterator();
@@ -91,10 +95,28 @@
 
     }
 
+    // Message text for a service: its class name followed by the codes it covers.
+    private static String describeService(ServiceProvider sp) {
+        return sp.getClass().getName() + " (" + describeCodes(sp.mode, sp.limit) + ")";
+    }
+
+    // Message text for an inclusive range, e.g. "codes 5 to 9", or "code 3" for a single one.
+    private static String describeCodes(int first, int last) {
+        if (first == last) {
+            return "code " + first;
+        }
+
+        return "codes " + first + " to " + last;
+    }
+
     // Keeps services ordered by code range; rejects a range that reaches into the following service.
+    // Each rejection names the service being added and the codes that are wrong.
     public final void addService(ServiceProvider sp) {
         if (sp.mode > sp.limit) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot add " + sp.getClass().getName()
+                            + ": its mode " + sp.mode
+                            + " is greater than its limit " + sp.limit);
         } else {
             // Example with [0,9] and [20,29] listed: adding [10,15] gives index 1 because 10 > 9,
             // and 15 < 20, so it goes between them. Adding [5,12] keeps index 0, and 12 >= 0
@@ -111,7 +133,15 @@
             if (index < this.services.size()) {
                 ServiceProvider next = this.services.get(index);
                 if (sp.limit >= next.mode) {
-                    throw new IllegalArgumentException();
+                    // Only the first conflict is reported: [5,25] against [0,9] and [20,29]
+                    // names [0,9] alone.
+                    String sharedCodes = describeCodes(
+                            Math.max(sp.mode, next.mode), Math.min(sp.limit, next.limit));
+                    throw new IllegalArgumentException(
+                            "Cannot add " + describeService(sp)
+                                    + ": it shares " + sharedCodes
+                                    + " with " + describeService(next)
+                                    + ", which is already added");
                 }
             }
 
